Rows that use this price list always show every price, which can make a row very tall when a drug has many prices. Callers should be able to cap how many prices are shown, while the full list is still kept and saved. When no cap is set, all prices should still be shown.

Today `setPrices` copies the given list into `this.prices` and then does two things in one method body. It calls `removeAllViews()` and adds one child per entry. There is no way to show fewer children than the list holds. The only way to change what is shown is to call `setPrices` again with a trimmed list. That would also trim the list that `onSaveInstanceState` stores, so the saved data would no longer match the real prices.

I want a cap that is separate from the data. A new `maxPrices` field holds the cap, and a negative value means no limit. It defaults to -1, so the search row and the `PricesDetailsView` subclass keep their current behaviour without changes. The rebuild part of `setPrices` moves into a private `inflatePrices()` method. Both `setPrices` and a new public `setMaxPrices(int)` call it. I avoid having `setMaxPrices` call `setPrices(this.prices)`, because that method clears `this.prices` before `addAll` reads it, so the list would empty itself. Inside the loop I compare `getChildCount()` against the cap and stop once it is reached. This works because the children were just removed. Each child still comes from `createPriceView`, so the subclass override still applies. The existing comment about children having no ids moves with the loop and remains true.

Some examples with a list of five prices. Under the present lines, five rows are shown. With the default cap of -1, five rows are still shown. With a cap of 2, the first two are shown in list order. With a cap of 0, no rows are shown. Setting the cap before `setPrices` works, because the cap is read on each rebuild. Setting it afterwards rebuilds at once from the stored list. `this.prices` always keeps all five entries, so saved state is unchanged.

The cap itself is not saved in instance state. Restoring state does not rebuild the children anyway, and callers probably set the cap when they bind the row. A test should check the child count for caps of -1, 0, 2 and one larger than the list. It should also check that changing the cap after `setPrices` keeps the stored list intact.

@@ -22,6 +22,9 @@
 
 	/** Current list of {@link Price}s presented. */
 	private ArrayList<Price> prices = new ArrayList<>(0);
+
+	/** Largest number of prices shown; a negative value shows all of them. */
+	private int maxPrices = -1;
 
 	public PricesView(Context context) {
 		super(context);
@@ -55,6 +58,24 @@
 		this.prices.clear();
 		if (prices != null)
 			this.prices.addAll(prices);
+		inflatePrices();
+	}
+
+	/**
+	 * Limits how many prices are shown, without changing the list that is kept and saved.
+	 *
+	 * @param maxPrices
+	 *            largest number of prices to show; a negative value shows all of them.
+	 */
+	public void setMaxPrices(int maxPrices) {
+		this.maxPrices = maxPrices;
+		inflatePrices();
+	}
+
+	/**
+	 * Rebuilds the child views from the current list, up to the limit.
+	 */
+	private void inflatePrices() {
 		Context context = getContext();
 
 		this.removeAllViews();
@@ -62,6 +83,8 @@
 		// GifsView whose children take the ids 1, 2, 3..., so numbered children would save and
 		// restore each other's state. They are rebuilt from the data anyway.
 		for (Price price : this.prices) {
+			if (maxPrices >= 0 && getChildCount() >= maxPrices)
+				break;
 			this.addView(createPriceView(context, price));
 		}
 	}
